A page that calls GoReadAcSplash or yaheLogin never learns how the call ended. Both wait for an answer, and a refused or failed one is silently dropped, along with the reason the login SDK gives, so the page cannot stop a spinner or offer a retry.

Pages should be able to ask at any time. `getRequestState(name)`, given the bridge method's name, answers "none", "pending", "success" or "failed" for the latest call. `getRequestError(name)` answers the login failure text, or an empty string when there is none. A late answer to an earlier call must not count. Existing navigation stays as it is.

Two bridge methods start work that finishes after the call has returned to the page. GoReadAcSplash asks the server for an activity record and decides where to go inside onSuccess. yaheLogin hands a request to the login SDK with a listener. In both cases the page gets nothing back from the call itself, which is natural, but it also gets nothing afterwards, which is the gap I want to close.

The cause is plain in the callbacks. onFailed in GoReadAcSplash has an empty body, and onSuccess acts only when vo.isSuccess() is true, with no else. In yaheLogin all three listener methods are empty, so even erroMsg, a text handed over precisely to explain a failure, goes nowhere. The answers do reach this class; they simply stop here.

For GoReadAcSplash the silence hurts only on the unhappy path. When the response is successful the host finishes, so the page is going away anyway. When it is not, the host stays open and the user is left on a page that has no idea the request is over. For yaheLogin every outcome is silent, so the page cannot tell a completed login from one still under way.

The most direct idea would be to push the outcome into the page by running a script in it. This class holds the host activity rather than a WebView, so that would lean on something the host probably has but that I would need to check, and it would also force every page to define a function of an agreed name. Letting the page ask is smaller and fits how this bridge already works: getStudentId returns a value to the page on request, and a state can be read the same way.

Posting an event is another route the class has at hand, since EventBus is already imported. Events reach Android listeners, though, not page script, so some other class would still have to carry the answer the last step. Returning a value from the two methods themselves does not help either, because the answer does not exist yet when they return.

So I want one small record per request name, holding the state and the error text, and two readers the page can call. The name is that of the bridge method, "GoReadAcSplash" or "yaheLogin", because the page already knows it. A name that has not been called, or that is misspelt, answers "none" with an empty error. HashMap accepts a null key in get, so a null name lands on the same answer without a special case.

A retry is the edge case that needs care. If the page calls yaheLogin, gives up waiting and calls it again, the first answer can arrive while the second is still running. With a bare state field, that old failure would overwrite "pending" and the page would believe its new attempt had failed. I therefore number the calls per name: starting a request raises the number and returns it, each listener keeps its own number, and an answer is stored only if its number is still the latest.

Take a login that the SDK rejects with the text "bad signature". Under the present lines onLoginFailure runs and does nothing, and the page has no call that could reveal it. Under the new lines getRequestState("yaheLogin") gives "pending" from the moment the request goes out, then "failed", and getRequestError("yaheLogin") gives "bad signature". If the page then tries again, the number goes from 1 to 2, the state returns to "pending" and the error is emptied, so the old text does not linger beside the new attempt.

For GoReadAcSplash, suppose the server answers but vo.isSuccess() is false. Today the condition fails, nothing runs and the host remains. With the change the host still remains and no screen opens, but the state becomes "failed". A call that ends in onFailed reads the same. I leave the error text empty in both cases: the exception and the raw response are technical material, and nothing there is clearly written for a page to show. On success I store "success" just before the host finishes, which leaves the order of navigation untouched.

The login listener has two success methods, one with backUrl and one with loginData. I do not know from here which of them the SDK calls, or whether it calls both, so both store "success", and storing it twice is harmless. I do not pass either argument on to the page. What a page should do with them is a separate decision, and the need here is only to know that the login has ended.

Threads matter as well. WebView runs bridge calls on its own background thread, while the listeners probably fire on the main one, so the page may read a record while an answer is being written. All access goes through a lock on the map, and no foreign code runs while it is held. Marking the request as pending also has to happen before it is sent; otherwise a listener that answers at once would have its result replaced by "pending".

The helpers that start and end a request are private and carry no JavascriptInterface annotation, so a page cannot set a state itself. The two readers are new names, and the signatures of GoReadAcSplash and yaheLogin stay as they are, so pages that ignore the feature notice nothing. The hosts build the bridge with new WebInterface and the activity alone, and that keeps working because the constructor is not involved. The small record type implements Serializable, since the class that holds it does.

One limit deserves a plain comment: the records live as long as the bridge, not as long as a page. If the host loads a second page into the same WebView, that page can read the outcome of a request made by the first. I think that is acceptable, even handy after a redirect, and a page that starts its own request sees "pending" straight away. Two existing texts need attention too: the remark in onSuccess that only a successful response does anything stops being true, and the overview at the top should mention the new way to ask.

Tests should pin the contract that pages will rely on. Before any call both names read "none" with an empty error. After a call the state is "pending", and each callback then leads to the expected word, including the unsuccessful response that arrives through onSuccess. A null erroMsg should read back as an empty string. The most valuable case is the overlap: start two logins, fail the first, and expect "pending" until the second one answers. For GoReadAcSplash I would also check that a successful answer still finishes the host and an unsuccessful one does not.

@@ -5,7 +5,9 @@
  * session values to the page, post MessageEvent objects on the default EventBus, or delegate to
  * singleton managers. Media pickers are opened with startActivityForResult, so their results go to
  * the host activity under this class's request codes. Optional limits passed from the page as
- * strings fall back to defaults read from ConfigUtil when the instance is built.
+ * strings fall back to defaults read from ConfigUtil when the instance is built. GoReadAcSplash and
+ * yaheLogin get their answer after the call has returned; the page reads how the latest call ended
+ * through getRequestState and getRequestError.
  */
 package com.dorreza.primarylibrary.commentlibrary.util;
 
@@ -46,6 +48,8 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.userinfo.KindScoreActivity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +68,35 @@
     private static final int REQUEST_VIDEO = 4;
 
     /**
+     * Values getRequestState returns; pages compare against these exact words.
+     */
+    private static final String STATE_NONE = "none";// 未请求
+    private static final String STATE_PENDING = "pending";// 等待结果
+    private static final String STATE_SUCCESS = "success";// 成功
+    private static final String STATE_FAILED = "failed";// 失败
+
+    /**
+     * Names a page passes to getRequestState and getRequestError: those of the bridge methods.
+     */
+    private static final String READ_SPLASH = "GoReadAcSplash";
+    private static final String YAHE_LOGIN = "yaheLogin";
+
+    /**
+     * Outcome of the latest call of one bridge method; round counts the calls made so far.
+     */
+    private static class RequestRecord implements Serializable {
+        int round;
+        String state;
+        String error;
+    }
+
+    /**
+     * One record per request name, kept as long as this bridge. Page calls and answers can come on
+     * different threads, so every access locks the map.
+     */
+    private final Map<String, RequestRecord> requestRecords = new HashMap<>();
+
+    /**
      * Host activity used as the Context for every Intent and as the target of finish,
      * startActivityForResult and the title-bar calls; protected so subclasses can reach it.
      */
@@ -188,6 +221,60 @@
         return UserInfoManager.getInstance().getDefaultID();
     }
 
+    /**
+     * 查询异步请求的状态
+     * @param requestName "GoReadAcSplash" or "yaheLogin"
+     * @return "none", "pending", "success" or "failed"; any other name gives "none"
+     */
+    @JavascriptInterface
+    public String getRequestState(String requestName) {
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(requestName);
+            return record == null ? STATE_NONE : record.state;
+        }
+    }
+
+    /**
+     * 查询异步请求的失败原因
+     * @param requestName same names as getRequestState
+     * @return the text the login SDK gave for a failed yaheLogin, otherwise an empty string
+     */
+    @JavascriptInterface
+    public String getRequestError(String requestName) {
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(requestName);
+            return record == null ? "" : record.error;
+        }
+    }
+
+    /**
+     * Marks a request as pending and returns the round its answer must present to endRequest.
+     */
+    private int beginRequest(String requestName) {
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(requestName);
+            if (record == null) {
+                record = new RequestRecord();
+                requestRecords.put(requestName, record);
+            }
+            record.round++;
+            record.state = STATE_PENDING;
+            record.error = "";
+            return record.round;
+        }
+    }
+
+    private void endRequest(String requestName, int round, String state, String error) {
+        synchronized (requestRecords) {
+            RequestRecord record = requestRecords.get(requestName);
+            // A late answer to an earlier call must not replace the state of the newer one.
+            if (record.round == round) {
+                record.state = state;
+                record.error = error == null ? "" : error;
+            }
+        }
+    }
+
     @JavascriptInterface
     public void GoToBarrierResult(String result) {
         // The result JSON is passed on unchanged as "JS_RESULT"; finishing the host afterwards
@@ -216,10 +303,11 @@
 
         // Asks the server for the student's activity record before deciding where to go; the
         // decision runs later, when the callback fires, not inside this bridge call.
+        final int round = beginRequest(READ_SPLASH);
         CommonAppModel.studentActivityRecord(new HttpResultListener<StudentActivityRecordResponseVo>() {
             @Override
             public void onSuccess(StudentActivityRecordResponseVo vo) {
-                // Only a successful response does anything: with no activityRecordId the splash
+                // Only a successful response navigates: with no activityRecordId the splash
                 // opens with the response content and the page's statistics_type, and with an id
                 // no screen starts. Either way the host then finishes.
                 if (vo.isSuccess()) {
@@ -231,13 +319,17 @@
                         intent.putExtra("CLICK_TYPE", statistics_type);
                         mContext.startActivity(intent);
                     }
+                    endRequest(READ_SPLASH, round, STATE_SUCCESS, "");
                     mContext.finish();
+                } else {
+                    // The host stays open, so the page can read the state and offer a retry.
+                    endRequest(READ_SPLASH, round, STATE_FAILED, "");
                 }
             }
 
             @Override
             public void onFailed(Exception e, String strResponse) {
-
+                endRequest(READ_SPLASH, round, STATE_FAILED, "");
             }
         });
     }
@@ -435,20 +527,21 @@
        // Builds the login request from the page's five values plus a key taken from Constants,
        // then passes it to the SDK singleton together with the host activity.
        RequestLoginBean bean = new RequestLoginBean(extraParams,signature,Constants.YAHE_SECRETKEY,userKid,userType,orderId);
+        final int round = beginRequest(YAHE_LOGIN);
         LoginSingles.Companion.get().requestLogin(bean, mContext, new LoginSingleAble() {
             @Override
             public void onLoginFailure(String erroMsg) {
-
+                endRequest(YAHE_LOGIN, round, STATE_FAILED, erroMsg);
             }
 
             @Override
             public void onLoginSuccess(String backUrl) {
-
+                endRequest(YAHE_LOGIN, round, STATE_SUCCESS, "");
             }
 
             @Override
             public void onLoginSuccess(UserData loginData) {
-
+                endRequest(YAHE_LOGIN, round, STATE_SUCCESS, "");
             }
         });
     }
